When the url given to buildUrl already carries a parameter that the call also sends, the result holds that name twice, with the old value first. A url that went through here before and is built again comes out with two client_sys and two app_version entries, and a page that reads the first one sees the stale value. A name already in the url should give way to the value sent now. The caller's own client_sys or app_version should win over the device info. Everything else in the query should stay as written, including names the caller repeats on purpose.

buildUrl parses the url, takes a builder from it and appends. Each usable bean goes through appendQueryParameter, and when needAppendDeviceInfo is set, client_sys and app_version follow in the same way. appendQueryParameter never looks at what the query already holds; it only adds another pair at the end. The comment at the top of the method says as much: an existing query is kept and the new parameters follow it. That is fine while the names differ, and wrong as soon as they meet.

They can meet easily. WelcomeToUrlUtil hands buildUrl a whole url along with a device-info flag and a list of parameters, so the url may well arrive with a query of its own, perhaps one this method wrote earlier. The result then names the same thing twice with two values. Uri.getQueryParameter returns the first match, as does the usual lookup in a browser, so the older value tends to win over the one the caller has just supplied. That is the reverse of what passing a parameter is meant to do.

Take "page?a=1&b=2" with a bean a=3 and no device info. The present lines give "page?a=1&b=2&a=3", and a page asking for a gets 1. With the new lines the old a is dropped before anything is appended, and the result is "page?b=2&a=3". The replaced parameter moves to the end instead of keeping its slot. I accept that, because the order the method already promises is the url's query first, then the caller's parameters, then the device info.

The second case is the device info itself. With "page?client_sys=android&app_version=1.0", the flag set, no beans and an installed version of 2.0, the present result is "page?client_sys=android&app_version=1.0&client_sys=android&app_version=2.0". The new result is "page?client_sys=android&app_version=2.0". Building the same url again then changes nothing, which is a useful property for something that can pass through here more than once.

There are three sources for a name, so the order of preference needs settling. Beans are explicit, so they come first. Device info describes the running app, so it beats whatever the url happens to carry. The remaining clash is a caller that sends its own app_version bean while asking for device info. Today both are written with the caller's first, so a first-match reader already sees the caller's value. Keeping only the caller's pair preserves that reading and removes the contradiction behind it.

What I do not want is a plain map from name to value. It looks tidy, but it would collapse names that a caller repeats deliberately, such as two beans with the key id to send a list. So the beans are still written one by one, all of them, and only the url's own pairs are candidates for removal. Likewise a name that appears twice in the url and is not sent by the call stays there twice. If the call does send it, every occurrence in the url goes, since leaving one of them behind would bring the problem back.

The other tempting route is to walk getQueryParameterNames, clear the query and append the survivors again. I avoid it for two reasons. It decodes and re-encodes pairs nobody asked to touch, which would turn a bare "debug" into "debug=" and might alter escapes. It also throws on an opaque uri, which the current code does not do. Working on getEncodedQuery, splitting at the ampersands and decoding only the name for the comparison, leaves every surviving pair exactly as it was written.

Decoding the name does matter. A url holding "user%20id=1" and a bean with the key "user id" mean the same parameter, and a comparison of raw text would miss it. Splitting with a limit of -1 keeps trailing empty pieces, so joining them again reproduces the same string when nothing matched. In that case I do not set the query on the builder at all, and a url without any clash takes the same path through the builder as now.

An emptied query needs a thought, since a url should not end in a lone question mark. It cannot happen through this removal: a name is dropped only when the call is going to write it, so at least one pair always follows. A bean with a null value still counts as sent. It replaces the url's value with an empty string, consistent with how null values are already written. Null beans and beans with an empty key are skipped when writing, so they must not cause a removal either. I put that check in one small method so the two loops cannot drift apart.

Signatures stay as they are, so buildH5Url and its callers need no change. An id that brings a query along gets the same treatment, because it ends up in the url handed to buildUrl. The comment at the head of the file describes plain appending, so it has to mention the replacement, and the comment inside the method needs the same correction.

Tests should pin the two examples above as whole strings, since order is part of the result. Beyond those I would cover a repeated bean key that survives in full, an encoded name that matches its decoded key, an app_version bean sent with the flag set, and an empty-key bean that removes nothing. A url whose query has an empty pair, such as "page?a=1&&b=2", with an unrelated bean is worth adding, to show that untouched text really stays untouched. These need a working android.net.Uri, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Builds page urls from the hosts in DYHostAPI. buildUrl is the common path: it appends the given
- * query parameters and then, optionally, the client system and the app version name. buildH5Url
+ * query parameters and then, optionally, the client system and the app version name, each taking
+ * the place of a parameter of the same name already in the url's query. buildH5Url
  * and getPageUrl feed it the numbered page path, while the fixed pages return host plus path with
  * no query.
  */
@@ -13,8 +14,11 @@
 import com.evmeto.sdk.net.DYHostAPI;
 import com.evmeto.sdk.net.bean.SdkNetParameterBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the urls of the app's H5 pages: the home tabs under baseUrl, the numbered pages
@@ -27,15 +31,34 @@
      */
     public static String baseUrl = DYHostAPI.h5BuilderHost;
 
+    private static final String KEY_CLIENT_SYS = "client_sys";
+    private static final String KEY_APP_VERSION = "app_version";
+
+    /**
+     * Adds params, and the device info if asked for, to the url's query. For a name that comes from
+     * more than one side, params win over the device info and the device info over the url.
+     */
     public static String buildUrl(String url, boolean needAppendDeviceInfo, List<SdkNetParameterBean> params) {
-        // A null url becomes an empty one; an existing query on the url is kept, and the new
-        // parameters follow it.
-        Uri.Builder builder = Uri.parse(url == null ? "" : url).buildUpon();
+        // A null url becomes an empty one; an existing query on the url is kept except for the
+        // names sent below, and the new parameters follow it.
+        Uri uri = Uri.parse(url == null ? "" : url);
+        Set<String> paramKeys = keysOf(params);
+        Set<String> replacedKeys = new HashSet<>(paramKeys);
+        if (needAppendDeviceInfo) {
+            replacedKeys.add(KEY_CLIENT_SYS);
+            replacedKeys.add(KEY_APP_VERSION);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        String keptQuery = withoutKeys(query, replacedKeys);
+        if (!TextUtils.equals(query, keptQuery)) {
+            builder.encodedQuery(keptQuery);
+        }
         if (params != null) {
             for (SdkNetParameterBean bean : params) {
                 // Null beans and beans with an empty key are skipped; a null value is sent as an
                 // empty string.
-                if (bean != null && !TextUtils.isEmpty(bean.key)) {
+                if (hasKey(bean)) {
                     builder.appendQueryParameter(bean.key, bean.value == null ? "" : bean.value);
                 }
             }
@@ -43,8 +66,13 @@
         // Device info comes after the caller's parameters, e.g. buildH5Url("115", true, bean a=1)
         // gives mobileWebHost/h5/page/115?a=1&client_sys=android&app_version=<version name>.
         if (needAppendDeviceInfo) {
-            builder.appendQueryParameter("client_sys", "android");
-            builder.appendQueryParameter("app_version", versionName());
+            // A name the caller sends itself is not added again.
+            if (!paramKeys.contains(KEY_CLIENT_SYS)) {
+                builder.appendQueryParameter(KEY_CLIENT_SYS, "android");
+            }
+            if (!paramKeys.contains(KEY_APP_VERSION)) {
+                builder.appendQueryParameter(KEY_APP_VERSION, versionName());
+            }
         }
         return builder.build().toString();
     }
@@ -94,6 +122,40 @@
         return DYHostAPI.mobileWebHost + "/h5/agreement/privacy";
     }
 
+    private static boolean hasKey(SdkNetParameterBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.key);
+    }
+
+    private static Set<String> keysOf(List<SdkNetParameterBean> params) {
+        Set<String> keys = new HashSet<>();
+        if (params != null) {
+            for (SdkNetParameterBean bean : params) {
+                if (hasKey(bean)) {
+                    keys.add(bean.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The encoded query without the pairs of the given names; the other pairs stay as written.
+     */
+    private static String withoutKeys(String encodedQuery, Set<String> keys) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            // Names are compared decoded, since the keys are given unencoded.
+            if (!keys.contains(Uri.decode(separator < 0 ? pair : pair.substring(0, separator)))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
     private static String versionName() {
         try {
             // Any failure, including a missing application, yields an empty app_version rather
